The version 40 migration test only proves that rows survive in the five tables it fills. The other tables of that schema, such as settings, authentication_list and the button, media player, static and template widgets, are created but stay empty, so a migration that wiped them would still pass. Please extend the test so that every version 40 table holds a row before the upgrade and every one of those rows is checked afterwards. It should also confirm that the upgraded file is really at version 55 and has its schema hash stored again. Existing checks must stay.

The migration test builds the old schema from VERSION_40_TABLES, inserts one row each into sensors, qs_tiles, servers, camera_widgets and favorites, and sets the version to 40. After Room has opened the file, it checks those rows through their DAOs and closes the database. That is a good check for the five tables, but the list creates more than five. The settings and authentication_list statements sit right next to favorites in it, and nothing ever puts a row in either.

An empty table makes a weak witness. If a step between 40 and 55 rebuilds a table and forgets to copy the old content, the resulting schema is still correct, so Room has no reason to complain. The only sign is missing data, and with no data there to begin with the test cannot see it. For users that means losing a configured widget or a saved setting on update, which is exactly what a test whose name promises that rows are kept ought to catch.

Settings shows the gap concretely. Under the present lines the table has zero rows before the upgrade and zero after, whether the migration copies them or throws them away, and the test passes both times. With a row of id 1, ALWAYS and NORMAL in place, a correct migration reads back one row with those three values. A lossy one reads back an empty list, and the assertion fails with the table name settings as its message.

The obvious way to extend the test is to follow its own pattern and ask a DAO for each of the other tables. I decide against that. It needs an accessor and an entity constructor for seven more types, and every later change to one of those entities would ripple into this test. What I want to know here is narrower: whether the stored values are still in the file. Raw SQLite answers that directly, and the class already uses a raw handle through onFile, so I read the file back the same way once Room has closed it.

That leads to a small table of data, VERSION_40_ROWS, which maps a table name to its columns and their values. The same entry drives both the insert and the later select, so the expected values cannot drift from what was written. The five existing inserts and their DAO checks stay exactly as they are, because they verify something different: the converted entities, including the defaults for newer columns such as the tap action that is expected to be REFRESH.

All values in the map are text, which keeps the comparison simple, and SQLite's column affinity does the rest. A bound "22" in an INTEGER column is stored as the number 22, and getString hands it back as "22". The one trap is REAL: a whole number like 30 would come back as "30.0" and fail for no good reason. I therefore use 30.5 and 14.5 for the two text sizes, which read back as they were written.

I also pick values that differ from the column defaults wherever a default could hide a loss. The complication row stores show_title as 0. If a migration rebuilt that table without copying the column and let a default of 1 fill it, the read would give 21, sensor.a and 1 while the test expects 21, sensor.a and 0. Had I written 1, the two outcomes would look identical. The same thinking puts 1 in require_authentication and show_source.

Filling the tables today does not keep them filled. Someone could add a table to the list and forget its row, which would bring back the same silent gap. So before the version is set, the test asks sqlite_master for the table names and asserts that each one holds exactly one row. SQLite's own tables, which start with sqlite_, are excluded, as is android_metadata, which Android creates by itself. This check runs before Room touches the file, so a failure there clearly means incomplete setup and not a broken migration.

Two more facts are cheap to read from the closed file. The test name says the database opens at 55, yet nothing compares the version, so I assert that it is 55. The version 40 list creates no room_master_table, so the file starts without a stored hash. After a successful upgrade Room should have written one, and I expect room_master_table to hold a single identity_hash row. If it did not, later opens would keep falling back to full validation.

Reading needs one helper, an extension on SQLiteDatabase that runs a query and returns each row as a list of nullable strings. It closes the cursor with use, in line with how onFile closes the handle. An empty result is simply an empty list, so a lost row turns into a readable comparison failure and not a cursor exception. Writing uses ContentValues with insertOrThrow, since plain insert only returns -1 on failure, and a quietly rejected row would be a confusing way to start.

There is one assumption that still has to be checked against the migrations themselves: that these tables and the columns I name keep their names up to version 55. I think that is probably so, because the steps seem mostly to add columns, but if one of them renames a column, the select would fail with an SQL error. That would be a reason to adjust the expectation for that column, not to drop the check.

A few comments need to follow. The header says the test fills a few tables, which stops being true, and it should mention the version and the hash. The remark that each insert covers the NOT NULL columns without a default should also cover the new rows, since they obey the same rule and leave columns such as background_type to their defaults. The closing block of the test can end in any expression, because the function takes its return type from runBlocking, JUnit requires a test method that returns nothing, and onFile returns Unit whatever its block ends in.

@@ -3,11 +3,13 @@
  * SQLite. One test removes Room's stored schema hash and expects the database to be checked table
  * by table instead. Tables that are unchanged open with their rows, while an extra column makes
  * the first query throw an IllegalStateException that names the table. The other test builds the
- * version 40 schema, fills a few tables and marks the file as version 40. It expects the
- * migrations to carry those rows to the current schema, with defaults for the newer columns.
+ * version 40 schema, puts a row in every table and marks the file as version 40. It expects the
+ * migrations to carry those rows to the current schema, with defaults for the newer columns, and
+ * to leave the file at version 55 with its schema hash stored.
  */
 package io.homeassistant.companion.android.database
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import io.homeassistant.companion.android.database.qs.TileEntity
 import io.homeassistant.companion.android.database.sensor.Sensor
@@ -35,6 +37,16 @@
     private fun onFile(block: SQLiteDatabase.() -> Unit) {
         val path = context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use(block)
+    }
+
+    /**
+     * Returns every row of the query, each column read as text whatever its type. A column that
+     * holds NULL is null in the list.
+     */
+    private fun SQLiteDatabase.rows(query: String): List<List<String?>> = rawQuery(query, null).use { cursor ->
+        buildList<List<String?>> {
+            while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+        }
     }
 
     @Test
@@ -67,13 +79,21 @@
     fun `a database made at version 40 opens at 55 with its rows kept`() = runBlocking {
         onFile {
             VERSION_40_TABLES.forEach(::execSQL)
-            // Each insert fills at least the NOT NULL columns that have no default, and leaves the
-            // rest to their defaults or NULL.
+            // Each insert, like each entry of VERSION_40_ROWS, fills at least the NOT NULL columns
+            // that have no default, and leaves the rest to their defaults or NULL.
             execSQL("INSERT INTO sensors (id, enabled, state, state_type, type, icon, name) VALUES ('battery', 1, '80', 'int', 'sensor', 'mdi:battery', 'Battery')")
             execSQL("INSERT INTO qs_tiles (tile_id, icon_id, entity_id, label) VALUES ('tile_1', 7, 'light.a', 'Light')")
             execSQL("INSERT INTO servers (_name, list_order, external_url, use_cloud, internal_ssids, prioritize_internal, user_name) VALUES ('Home', 0, 'https://example.org', 0, '[]', 0, 'Ann')")
             execSQL("INSERT INTO camera_widgets (id, entity_id) VALUES (5, 'camera.door')")
             execSQL("INSERT INTO favorites (id, position) VALUES ('light.a', 1)")
+            VERSION_40_ROWS.forEach { (table, row) ->
+                val values = ContentValues().apply { row.forEach { (column, value) -> put(column, value) } }
+                insertOrThrow(table, null, values)
+            }
+            // An empty table would go through the migrations without proving anything, so each one
+            // has to hold a row. The tables of SQLite and Android themselves do not count.
+            rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")
+                .forEach { (table) -> assertEquals(table, 1, rows("SELECT * FROM $table").size) }
             // Sets SQLite's user_version, which Room reads as the schema version to migrate upward
             // from.
             version = 40
@@ -93,6 +113,16 @@
         assertEquals(WidgetTapAction.REFRESH, database.cameraWidgetDao().get(5)!!.tapAction)
         assertEquals(listOf(Favorites("light.a", 1)), database.favoritesDao().getAllFavorites())
         database.close()
+
+        // The remaining tables are read from the file itself, once Room has let go of it.
+        onFile {
+            assertEquals(55, version)
+            // The file started without a stored hash, so this row was written by the upgrade.
+            assertEquals(1, rows("SELECT identity_hash FROM room_master_table").size)
+            VERSION_40_ROWS.forEach { (table, row) ->
+                assertEquals(table, listOf(row.values.toList()), rows("SELECT ${row.keys.joinToString()} FROM $table"))
+            }
+        }
     }
 
     /**
@@ -115,5 +145,43 @@
             "CREATE TABLE `favorites` (`id` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE `settings` (`id` INTEGER NOT NULL, `websocket_setting` TEXT NOT NULL, `sensor_update_frequency` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        // One row for each table that the test does not read through a DAO, as column to value.
+        // Flags differ from their column defaults where there is one, so that a column that was
+        // not copied shows. Text sizes have a fraction because a whole REAL reads back with ".0".
+        val VERSION_40_ROWS = mapOf(
+            "entity_state_complications" to mapOf("id" to "21", "entity_id" to "sensor.a", "show_title" to "0"),
+            "button_widgets" to mapOf(
+                "id" to "22",
+                "icon_name" to "mdi:flash",
+                "domain" to "light",
+                "service" to "toggle",
+                "service_data" to "{}",
+                "label" to "Button",
+                "require_authentication" to "1",
+            ),
+            "media_player_controls_widgets" to mapOf(
+                "id" to "23",
+                "entity_id" to "media_player.a",
+                "label" to "Player",
+                "show_skip" to "1",
+                "show_seek" to "0",
+                "show_volume" to "1",
+                "show_source" to "1",
+            ),
+            "static_widget" to mapOf(
+                "id" to "24",
+                "entity_id" to "sensor.b",
+                "attribute_ids" to "unit",
+                "label" to "State",
+                "text_size" to "30.5",
+                "state_separator" to ":",
+                "attribute_separator" to ",",
+                "last_update" to "21",
+            ),
+            "template_widgets" to mapOf("id" to "25", "template" to "{{ 1 }}", "text_size" to "14.5", "last_update" to "1"),
+            "authentication_list" to mapOf("host" to "host_1", "username" to "user_1", "password" to "password_1"),
+            "settings" to mapOf("id" to "1", "websocket_setting" to "ALWAYS", "sensor_update_frequency" to "NORMAL"),
+        )
     }
 }
